PKVoteView handles its two options through two hand-copied sets of code. Click handlers, text watchers, image display, publishing, content listing and restoring are each written once for option 1 and again for option 2. The "both images or none" rule is also spelled out separately in checkCanPublish and imageEnable. A fix to one option can easily miss the other. Make each rule live in one place that serves both options. Users and callers should see no difference: same published JSON, toast, limits and listener calls, and the existing public members must stay usable.

The view edits exactly two options, and nearly every operation on them exists twice. The bodies differ only in the digit at the end of a name or in the position they pass: 1 or 2. I compare the pairs first, because merging is only safe if no real difference hides between them. The click listeners, the watchers, the publishing blocks, the content entries and the two branches of onImageReady all turn out to be equivalent.

The cost of this shape is practical. Someone who changes how a removed image is cleared has to touch the delete handler for option 1, the delete handler for option 2 and both else branches in onImageReady. Missing one of those four places still compiles, and the result is a view in which the two options behave differently. No such drift exists today, so this is a matter of maintenance and not a fix for wrong output.

The rule in checkCanPublish is the hardest part to read. It tests for an image on option 1 without one on option 2, shows the toast, then tests a second condition joined with an or, and finally reaches the same toast again. When I work through the four combinations, it accepts both images or neither and rejects exactly one. That is precisely what imageEnable computes, so checkCanPublish can ask imageEnable and keep a single toast.

Take an image map that holds only "u" at key 2. In the present checkCanPublish the first condition is false, because option 1 has no image. The second is false too, because option 1 is empty and option 2 is not. Control reaches the last toast and the method returns false. Under the new lines, imageEnable compares false with true, gets false, and the same toast appears for 2000 before the method returns false. With an empty map, both versions return true and show nothing.

For the shared code I consider a small holder class per option that owns its text, url and widgets. It would read well, but mTextContent1, mInput1, mImageView1 and the other members are public and mutable, so other files may read or assign them. Moving the state into holders would need forwarding properties for all of them. I leave the members where they are and add private functions that take a position. VoteCreateFragment creates the view with PKVoteView(mContext), and that constructor call is unaffected.

The position is the natural parameter, because it is already the key of mImageUrlMap and the value given to showImageSelectDialog. A few private accessors answer three questions for a position: what its text is, what its image url is, and whether it has an image. The url accessor keeps the existing fallback to an empty string, so a missing key and a null value both still count as no image. With these in place, hasImage, isEdit and imageEnable become short statements of the rule they express.

getPublishInfo and getContentInfo become loops over 1..getItemCount(). Their difference matters and has to survive: the first skips an option whose text is empty, while the second always returns an entry for each option. With texts "" and "B" and "u" stored at key 2, the present publishing code skips its first block and writes one object with text "B" and img "u". The new loop skips position 1 and writes that same object for position 2, with the keys put in the same order. getContentInfo still yields two entries for this input, the first with an empty text and an empty picUrl.

That input also shows a quirk of the format: option 2 lands at index 0, so initWithOption would read it back into option 1. I leave this alone on purpose. The string is probably stored or sent to a server, and changing which elements it contains is a separate decision from removing duplication. The restoring loop therefore keeps mapping index 0 to position 1 and index 1 to position 2, and an absent element still leaves its option untouched.

Order inside initWithOption also matters. The present code sets the text of option 1, then its image, then does the same for option 2, all inside one try block. The loop runs in the same sequence, so an exception halfway through still leaves the earlier steps applied. Setting the text fires the watcher, which is why the text must go through the EditText and not straight into the stored string.

In initView, the widget lookups stay explicit, because the resource ids are distinct constants and the lateinit members must still be assigned. The wiring moves into one function that receives the position, the widgets and a callback that stores the cleaned text. I pass the Context argument of initView through for the hint, since the view's own context could in principle be a different object. The watcher still strips newlines from the stored copy only, and the limit of 15 is now written once for both inputs.

Image display gets one private function that either loads and shows a url or removes the key and hides both widgets, and then calls updateCreateBtn. The delete handlers can use it with an empty url, because they already perform exactly those steps in that order. I do not route them through onImageReady itself, since that would add a log line for each removal that is not written today. onImageReady keeps its log call and checks the position before delegating, so a position such as 3 still does nothing and does not notify the listener.

replace2DefaultImg currently writes the url into the map and then calls onImageReady, which writes it again or removes it when the url is empty. The first write is redundant, so the new code only calls onImageReady with the index plus one. For [1, 3], only option 2 changes, as before, because 3 fails the bound. One corner differs: a negative index such as -1 currently stores a value under key 0, whereas now nothing is stored. The accessors only ever ask for keys 1 and 2, and a negative option index has no meaning, so I accept that.

The use of getItemCount() as the loop bound deserves a caution. It looks as if raising it to 3 would add a third option, but the accessors choose between two sets of members and would hand position 3 the widgets of option 2. This remains a two-option view, and the loops exist to avoid repetition, not to make the count configurable. The comments on the private functions therefore speak of the option's position and promise nothing about larger counts.

A test should pin down the behaviour that the merge could disturb. It should cover the four image combinations for checkCanPublish, hasImage and imageEnable, and the publishing output when only option 2 has text. It should also type into each input and press each delete control, checking that only the matching text or map key changes and that the listener is called once. Crossed wiring between positions 1 and 2 is the most likely mistake here, so every check should run for both options with different values.

@@ -45,7 +45,7 @@
 
     override fun hasImage(): Boolean {
         // True only when both positions have a non-empty url; a single image gives false.
-        return !TextUtils.isEmpty(mImageUrlMap[1] ?: "") && !TextUtils.isEmpty(mImageUrlMap[2] ?: "")
+        return hasOptionImage(1) && hasOptionImage(2)
     }
 
     override fun getCrateState(): Boolean {
@@ -58,26 +58,20 @@
         // can land at index 0; e.g. texts "" and "B" with "u" at key 2 give
         // [{"text":"B","img":"u"}].
         val res = JSONArray()
-        if (!TextUtils.isEmpty(mTextContent1)) {
-            val item = JSONObject()
-            item.put("text", mTextContent1)
-            item.put("img", mImageUrlMap[1] ?: "")
-            res.put(item)
-        }
-        if (!TextUtils.isEmpty(mTextContent2)) {
-            val item = JSONObject()
-            item.put("text", mTextContent2)
-            item.put("img", mImageUrlMap[2] ?: "")
-            res.put(item)
+        for (pos in 1..getItemCount()) {
+            val text = optionText(pos)
+            if (!TextUtils.isEmpty(text)) {
+                val item = JSONObject()
+                item.put("text", text)
+                item.put("img", optionImageUrl(pos))
+                res.put(item)
+            }
         }
         return res.toString()
     }
 
     override fun checkCanPublish(): Boolean {
-        if (!TextUtils.isEmpty(mImageUrlMap[1] ?: "") && TextUtils.isEmpty(mImageUrlMap[2] ?: "")) {
-            TGTToast.showToastCenter("必须两个选项都选择图片", 2000)
-            return false
-        } else if (!TextUtils.isEmpty(mImageUrlMap[1] ?: "") || TextUtils.isEmpty(mImageUrlMap[2] ?: "")) {
+        if (imageEnable()) {
             return true
         }
         TGTToast.showToastCenter("必须两个选项都选择图片", 2000)
@@ -88,12 +82,11 @@
         // Unlike getPublishInfo, this always returns two entries in position order, with empty
         // text or picUrl "" where nothing is set.
         val res = LinkedList<VoteContentInfo>()
-        res.add(VoteContentInfo(mTextContent1).apply {
-            picUrl = mImageUrlMap[1] ?: ""
-        })
-        res.add(VoteContentInfo(mTextContent2).apply {
-            picUrl = mImageUrlMap[2] ?: ""
-        })
+        for (pos in 1..getItemCount()) {
+            res.add(VoteContentInfo(optionText(pos)).apply {
+                picUrl = optionImageUrl(pos)
+            })
+        }
         return res
     }
 
@@ -105,17 +98,12 @@
             // clears that option's image in onImageReady. A parse failure is caught and printed,
             // keeping whatever was already applied.
             val array = JSONArray(option)
-            array.optJSONObject(0)?.let {
-                val content = it.optString("text")
-                mInput1.setText(content)
-                val img = it.optString("img")
-                onImageReady(1, img)
-            }
-            array.optJSONObject(1)?.let {
-                val content = it.optString("text")
-                mInput2.setText(content)
-                val img = it.optString("img")
-                onImageReady(2, img)
+            for (pos in 1..getItemCount()) {
+                val input = if (pos == 1) mInput1 else mInput2
+                array.optJSONObject(pos - 1)?.let {
+                    input.setText(it.optString("text"))
+                    onImageReady(pos, it.optString("img"))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -124,8 +112,7 @@
 
     override fun isEdit(): Boolean {
         // Any non-empty text or image counts as edited.
-        return !TextUtils.isEmpty(mTextContent1) || !TextUtils.isEmpty(mTextContent2)
-                || !TextUtils.isEmpty(mImageUrlMap[1] ?: "") || !TextUtils.isEmpty(mImageUrlMap[2] ?: "")
+        return (1..getItemCount()).any { !TextUtils.isEmpty(optionText(it)) || hasOptionImage(it) }
     }
     /**
      * 选项1的图片的布局
@@ -164,22 +151,34 @@
     override fun initView(context: Context, initInfo: String) {
         LayoutInflater.from(context).inflate(R.layout.voteview_pk, this, true)
         mImageLayout1 = this.findViewById(R.id.image_1)
-        mImageLayout1.setOnClickListener {
-            // The position passed here matches the key that mImageUrlMap and onImageReady use.
-            mListener?.showImageSelectDialog(VoteCreateFragment.VOTE_TYPE.PK, 1)
-        }
         mImageView1 = this.findViewById(R.id.selection_1_upload_image)
         mDelImage1 = this.findViewById(R.id.selection_1_cancel)
-        mDelImage1.setOnClickListener {
-            // Dropping the key alone clears the image state; the create button is then recomputed.
-            mImageUrlMap.remove(1)
-            mImageView1.visibility = View.GONE
-            mDelImage1.visibility = View.GONE
-            mListener?.updateCreateBtn()
-        }
         mInput1 = this.findViewById(R.id.selection_1_text)
-        mInput1.setHint(context.getString(R.string.item_text_hint, 1))
-        mInput1.addTextChangedListener(object : TextWatcher {
+        bindOption(context, 1, mImageLayout1, mDelImage1, mInput1) { mTextContent1 = it }
+
+        mImageLayout2 = this.findViewById(R.id.image_2)
+        mImageView2 = this.findViewById(R.id.selection_2_upload_image)
+        mDelImage2 = this.findViewById(R.id.selection_2_cancel)
+        mInput2 = this.findViewById(R.id.selection_2_text)
+        bindOption(context, 2, mImageLayout2, mDelImage2, mInput2) { mTextContent2 = it }
+    }
+
+    /**
+     * Sets up the listeners, hint and input limit of the option at pos (1 or 2). onText receives
+     * the newline-free text after every change, before the create button is recomputed.
+     */
+    private fun bindOption(context: Context, pos: Int, imageLayout: View, delImage: View,
+                           input: EditText, onText: (String) -> Unit) {
+        imageLayout.setOnClickListener {
+            // The position passed here matches the key that mImageUrlMap and onImageReady use.
+            mListener?.showImageSelectDialog(VoteCreateFragment.VOTE_TYPE.PK, pos)
+        }
+        delImage.setOnClickListener {
+            // An empty url clears the image state and recomputes the create button.
+            applyOptionImage(pos, "")
+        }
+        input.setHint(context.getString(R.string.item_text_hint, pos))
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -188,41 +187,12 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Only the stored copy loses newlines; the EditText still shows what was typed.
-                mTextContent1 = p0.toString().replace("\n", "")
+                onText(p0.toString().replace("\n", ""))
                 mListener?.updateCreateBtn()
             }
         })
-        // Applies the shared input limit with 15, the same value as option 2.
-        setEditTextInputSpaceAndLength(mInput1, 15)
-
-        mImageLayout2 = this.findViewById(R.id.image_2)
-        mImageLayout2.setOnClickListener {
-            mListener?.showImageSelectDialog(VoteCreateFragment.VOTE_TYPE.PK, 2)
-        }
-        mImageView2 = this.findViewById(R.id.selection_2_upload_image)
-        mDelImage2 = this.findViewById(R.id.selection_2_cancel)
-        mDelImage2.setOnClickListener {
-            mImageUrlMap.remove(2)
-            mImageView2.visibility = View.GONE
-            mDelImage2.visibility = View.GONE
-            mListener?.updateCreateBtn()
-        }
-        mInput2 = this.findViewById(R.id.selection_2_text)
-        mInput2.setHint(context.getString(R.string.item_text_hint, 2))
-        mInput2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                mTextContent2 = p0.toString().replace("\n", "")
-                mListener?.updateCreateBtn()
-            }
-        })
-        setEditTextInputSpaceAndLength(mInput2, 15)
-
+        // Both options share the input limit of 15.
+        setEditTextInputSpaceAndLength(input, 15)
     }
 
     /**
@@ -237,8 +207,25 @@
      * gives false and an empty map gives true.
      */
     fun imageEnable(): Boolean {
-        return (!TextUtils.isEmpty(mImageUrlMap[1] ?: "") && !TextUtils.isEmpty(mImageUrlMap[2] ?: ""))
-                || (TextUtils.isEmpty(mImageUrlMap[1] ?: "") && TextUtils.isEmpty(mImageUrlMap[2] ?: ""))
+        return hasOptionImage(1) == hasOptionImage(2)
+    }
+
+    /**
+     * Text of the option at pos (1 or 2).
+     */
+    private fun optionText(pos: Int): String {
+        return if (pos == 1) mTextContent1 else mTextContent2
+    }
+
+    /**
+     * Raw image url of the option at pos, or "" when it has none.
+     */
+    private fun optionImageUrl(pos: Int): String {
+        return mImageUrlMap[pos] ?: ""
+    }
+
+    private fun hasOptionImage(pos: Int): Boolean {
+        return !TextUtils.isEmpty(optionImageUrl(pos))
     }
 
     /**
@@ -248,51 +235,38 @@
      */
     override fun onImageReady(pos: Int, url: String) {
         b.a("voken","pk onImageReady  pos = $pos url = $url")
-        when(pos) {
-            1 -> {
-                if (!TextUtils.isEmpty(url)) {
-                    GlideUtil.with(context).load(UrlMapManager.getFileUrl(url)).into(mImageView1)
-                    mImageView1.visibility = View.VISIBLE
-                    mDelImage1.visibility = View.VISIBLE
-                    mImageUrlMap[pos] = url
-                } else {
-                    mImageUrlMap.remove(1)
-                    mImageView1.visibility = View.GONE
-                    mDelImage1.visibility = View.GONE
-                }
-                mListener?.updateCreateBtn()
-            }
-            2 -> {
-                if (!TextUtils.isEmpty(url)) {
-                    GlideUtil.with(context).load(UrlMapManager.getFileUrl(url)).into(mImageView2)
-                    mImageView2.visibility = View.VISIBLE
-                    mDelImage2.visibility = View.VISIBLE
-                    mImageUrlMap[pos] = url
-                } else {
-                    mImageUrlMap.remove(2)
-                    mImageView2.visibility = View.GONE
-                    mDelImage2.visibility = View.GONE
-                }
-                mListener?.updateCreateBtn()
-            }
-        }
+        if (pos in 1..getItemCount()) {
+            applyOptionImage(pos, url)
+        }
+    }
+
+    /**
+     * Shows and stores url for the option at pos (1 or 2), or clears its image when url is empty,
+     * then has the create button recomputed.
+     */
+    private fun applyOptionImage(pos: Int, url: String) {
+        val imageView = if (pos == 1) mImageView1 else mImageView2
+        val delImage = if (pos == 1) mDelImage1 else mDelImage2
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtil.with(context).load(UrlMapManager.getFileUrl(url)).into(imageView)
+            imageView.visibility = View.VISIBLE
+            delImage.visibility = View.VISIBLE
+            mImageUrlMap[pos] = url
+        } else {
+            mImageUrlMap.remove(pos)
+            imageView.visibility = View.GONE
+            delImage.visibility = View.GONE
+        }
+        mListener?.updateCreateBtn()
     }
 
     override fun replace2DefaultImg(imgs: IntArray, imgUrl: String) {
         imgs.forEach {
             // imgs holds 0-based indexes: 0 sets position 1 and 1 sets position 2, while 2 and
-            // above are skipped; e.g. [1, 3] changes only option 2. onImageReady repeats the map
-            // write, and with an empty imgUrl it removes the key again.
-            if (it < 2) {
-                mImageUrlMap[it + 1] = imgUrl
-                when(it) {
-                    0 -> {
-                        onImageReady(1, imgUrl)
-                    }
-                    1 -> {
-                        onImageReady(2, imgUrl)
-                    }
-                }
+            // above are skipped; e.g. [1, 3] changes only option 2. onImageReady updates the map,
+            // and with an empty imgUrl it removes the key.
+            if (it < getItemCount()) {
+                onImageReady(it + 1, imgUrl)
             }
         }
 
